On the text wallpaper screen, once the user has typed their own text onto the sticker, there is no way to get the original default text back. Their only option is to retype it by hand, or to leave the screen and pick the picture again. A quick way to restore the default sticker text on this screen would make trying out different texts much less painful.

At the moment the default text reaches the sticker in exactly one place. During `initView`, the code calls `mDataBinding.textSticker.setText(getString(R.string.text_wallpaper_default))` right after enabling auto-newline. After that, the sticker text changes only through the input dialog. The dialog's listener is an `ActivityPageCallback`, and that callback writes `getTextInputDialog(activity).getsInputContent()` into the sticker. So once someone replaces the text, for example with "Hello", nothing on the screen can put the default back. The string resource is still there, but no interaction uses it again.

I want a gesture that restores the default without adding a new control to the layout. The input button is the obvious home for it, because it already owns everything to do with the sticker's text. A tap keeps opening `mTextInputDialog` exactly as it does now. A long press resets the text. Returning true from the long-click listener consumes the event, so a long press does not also open the dialog. I use an anonymous `View.OnLongClickListener` rather than routing through `onClick`. The activity's own click dispatch only handles taps, and `View` is already imported.

I do not want the same `setText(getString(...))` expression written out twice. I move it into a small private method, `resetStickerText`. `initView` calls it where it currently sets the text inline, and the long-click listener calls it too. That keeps the screen's initial state and its reset state defined in one place, so they cannot drift apart if the default changes later. The method is private. The public static accessor and `sTextPhotoPath` stay exactly as they are, so the calls from `ChoosePicActivity`, `ActivityPageCallback`, `TextWallpaperSaveCallback` and the existing test compile and behave as before.

Here is an example. Today, if the user types "Hello" and then long-presses the input button, the text is not reset: the sticker still reads "Hello" and, on release, the press is handled as a tap that opens the dialog. With the change, the same long press sets the sticker back to the `text_wallpaper_default` string. A normal tap still opens the dialog. There are two edge cases. The input dialog probably still remembers the last typed content, so reopening it may show "Hello" even though the sticker shows the default. The sticker is the source of truth for what gets saved, so I leave the dialog's state alone. Also, saving switches off the help box, and the reset does not touch it. Restoring the text should not silently change how the sticker frame is drawn.

A test should check three things. After `initView`, the sticker holds the default string. After the sticker text is changed, a long click on the input button brings the default back and returns true. A plain click on the input button still shows the dialog.

@@ -45,17 +45,34 @@
                 new ActivityPageCallback(this, 24)
         );
         mDataBinding.textSticker.setAutoNewline(true);
-        mDataBinding.textSticker.setText(
-                getString(R.string.text_wallpaper_default)
-        );
+        resetStickerText();
         mDataBinding.backButton.setOnClickListener(this);
         mDataBinding.inputButton.setOnClickListener(this);
+        // A long press on the input button puts the default text back, so the user does not have
+        // to retype it after trying other text.
+        mDataBinding.inputButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetStickerText();
+                return true;
+            }
+        });
         mDataBinding.saveButton.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
         Glide.with(this).load(sTextPhotoPath).into(mDataBinding.ivImage);
+    }
+
+    /**
+     * Puts the default text on the sticker. Used when the screen is built and when the user
+     * long-presses the input button.
+     */
+    private void resetStickerText() {
+        mDataBinding.textSticker.setText(
+                getString(R.string.text_wallpaper_default)
+        );
     }
 
     @Override
